The test for the screen's error view repeats the same steps in each case: build the screen, then wait for the error view. It also counts feed requests with the same stream expression twice. Each new failure case copies more of this, and the three cases drift apart. Gather this into shared steps. Keep every existing check as strong as it is. The broken-feed case should also confirm that the error view is still showing once things settle.

In errorShownWithNoServerOrEmptyFeed three cases build an AdsScreen with Robolectric.buildActivity(AdsScreen.class).setup().get() and then call waitFor until view(..., "ads_error") is VISIBLE. They differ only in which server, if any, is running. The broken-feed case also writes server.requests.stream().filter("/moregames.xml"::equals).count() twice: once inside the waitFor condition and once in the final assertEquals. The intent is "open the screen and expect an error" and "how often was the feed fetched", but it is spelled out in full each time.

I want two small private helpers next to feedFolder. One builds an AdsScreen, waits for the error view and returns the screen. The other returns the number of /moregames.xml requests a FeedServer has seen. A bigger helper that takes the server folder and also asserts coverFlow is GONE is tempting. But only the no-server case checks coverFlow today. Forcing that check on the empty and broken feeds would add assertions I can't back from this code. So the helper only waits, and the no-server case keeps its own coverFlow assertion.

The broken-feed case needs care. Today it waits for one combined condition: the error view is visible and the request count is 2 at the same moment. After TestSupport.settle() it asserts the count is still 2. With the helper, the error wait comes first and the count wait comes second. On its own that would be weaker, because the error view might have gone away by the time the count reaches 2. To keep the check at least as strong, I add an assertion after settle that ads_error is still VISIBLE, next to the count check. Both are read after settling, so they hold together, as the combined wait required. It also pins down that the error view stays up. Example: the server serves "not a feed", the screen fetches twice and shows the error, and after settle the count is 2 and the view is VISIBLE. The old and new versions both pass. Now suppose a later fetch hid the error view without showing the list. The old version would still pass if both conditions had been true together at some moment. The new one fails on the final visibility assertion.

The empty-feed case ("<ads></ads>") drops its local variable. It only waited on the screen, so calling the helper alone covers it. The no-server case keeps its variable for the coverFlow check. The helper's lambda captures a local that never changes, as the existing waitFor lambdas do. feedRequests returns long, so assertEquals(2, feedRequests(server)) resolves to the same long overload as before.

Nothing outside this test changes. The other tests still build their screens inline, because they wait on the list rather than the error view. The feedFolder behaviour, the ads folder and the server setup are untouched.

@@ -66,6 +66,18 @@
 		return folder;
 	}
 
+	private static AdsScreen screenShowingError() {
+		// Opens the list screen and waits until its error view shows.
+		AdsScreen screen = Robolectric.buildActivity(AdsScreen.class).setup().get();
+		waitFor(() -> view(screen, "ads_error").getVisibility() == View.VISIBLE);
+		return screen;
+	}
+
+	private static long feedRequests(TestSupport.FeedServer server) {
+		// How many times the feed itself was asked for, ignoring image requests.
+		return server.requests.stream().filter("/moregames.xml"::equals).count();
+	}
+
 	@Test
 	public void screenListsServerGamesWithoutOwnPackageAndOpensDetails() throws Exception {
 		// feedWithGame adds a game with this app's package, which the list must leave out.
@@ -120,25 +132,24 @@
 	@Test
 	public void errorShownWithNoServerOrEmptyFeed() throws Exception {
 		// No server is running here, so the download fails and the error view shows.
-		AdsScreen screen = Robolectric.buildActivity(AdsScreen.class).setup().get();
-		waitFor(() -> view(screen, "ads_error").getVisibility() == View.VISIBLE);
+		AdsScreen screen = screenShowingError();
 		assertEquals(View.GONE, view(screen, "coverFlow").getVisibility());
 
 		// A feed that parses to no games also counts as an error.
 		try (TestSupport.FeedServer server = new TestSupport.FeedServer(feedFolder("<ads></ads>"))) {
-			AdsScreen empty = Robolectric.buildActivity(AdsScreen.class).setup().get();
-			waitFor(() -> view(empty, "ads_error").getVisibility() == View.VISIBLE);
+			screenShowingError();
 		}
 
 		// A feed that can't be parsed is fetched once more, not over and over.
 		new File(ads, "moregames.xml").delete();
 		try (TestSupport.FeedServer server = new TestSupport.FeedServer(feedFolder("not a feed"))) {
-			AdsScreen broken = Robolectric.buildActivity(AdsScreen.class).setup().get();
-			waitFor(() -> view(broken, "ads_error").getVisibility() == View.VISIBLE
-					&& server.requests.stream().filter("/moregames.xml"::equals).count() == 2);
+			AdsScreen broken = screenShowingError();
+			waitFor(() -> feedRequests(server) == 2);
 			// Gives any further requests time to happen before the count is checked again.
 			TestSupport.settle();
-			assertEquals(2, server.requests.stream().filter("/moregames.xml"::equals).count());
+			assertEquals(2, feedRequests(server));
+			// The error view is still up once the second fetch has failed too.
+			assertEquals(View.VISIBLE, view(broken, "ads_error").getVisibility());
 		}
 	}
 
